The visiting-card QR code writes the name and phone number into the vCard 3.0 text exactly as typed. A name with a comma, semicolon, backslash or an inner line break produces a card that contact apps read wrongly, and can even turn part of the name into extra fields. The card also lacks the N line that vCard 3.0 requires, and with only a phone number it carries an empty FN, so scanners show a nameless contact. The generated card should follow the vCard 3.0 rules so that any scanner imports the contact as typed.

When both fields are filled, or only the phone field, widgetClick builds its payload by string concatenation: "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nTEL:" + phone + "\nEND:VCARD". Both values are trimmed, and that is the only processing they get. Trimming removes leading and trailing whitespace, including line breaks, but it leaves everything inside the string alone.

vCard 3.0 treats several characters inside a text value specially. Backslash, comma and semicolon have to be escaped with a backslash, and a line break inside a value has to be written as the two characters backslash and n. An unescaped semicolon in a structured value separates components. An unescaped comma can separate list items. A raw line break ends the property. So a name like "Smith, John" is not a valid FN value today. Nothing in this code stops the name field from holding an inner newline either, and such a newline ends the FN line early. Whatever follows it then becomes a property of its own.

Here is a concrete case. Take name "A" followed by a newline and then "TEL:1", with phone "2". Today's payload holds "FN:A", then a line "TEL:1", then "TEL:2", so the card carries a phone number the user never typed into the phone field. With the change, FN holds the text A\nTEL:1 with the break escaped. A reader shows it as a two-line name, and the only TEL line carries 2.

The second problem is structural. vCard 3.0 makes both N and FN mandatory, but the payload has no N line at all. Many readers tolerate that and some do not. The existing comment also says "the FN line may be empty". That happens when the name is blank and only the phone number was typed, which the empty check deliberately allows. The result is "FN:" with nothing after it, and the scanned contact has no display name.

My fix moves the vCard assembly out of the ternary into its own private method, so the escaping and the extra line stay readable. The plain-text branch does not change: with no phone number the trimmed name is still encoded as free text, without escaping, because it is not a vCard and escaping would only add stray backslashes to the scanned text. The refusal of two empty fields, the messages and the WriterException handling stay as they are.

The new method writes BEGIN, VERSION, then an N line, an FN line, the TEL line and END, in that order. Line endings stay "\n" as today. The spec prefers CRLF, but the current cards already scan, and changing the line ending is a separate question from what this task covers. For N I put the whole escaped name into the family-name component and leave the other four components empty, which gives "N:" + name + ";;;;". Splitting a free-form name into given and family parts would be guesswork, especially for Chinese names, which the UTF-8 hint in createQRCode is there to support. Escaping matters more here than in FN, because an unescaped semicolon in N would shift the name into the wrong component. When the name is empty the N line becomes "N:;;;;", which is still valid.

For FN I fall back to the phone number when the name is empty, so the contact is shown under the number and not as a blank entry. A caller of the screen will notice this: the phone-only card now names the contact. I need to correct the comment in widgetClick, because "the FN line may be empty" is no longer true. I also extend the class Javadoc to mention the fallback.

The escaping lives in a static helper that walks the string character by character. Backslash, comma and semicolon get a backslash in front of them, LF becomes backslash-n, and everything else is copied as is. I treat CR specially. A CR directly followed by LF is dropped, so the pair yields a single backslash-n. A lone CR becomes backslash-n. Escaping the backslash in the same pass as the other characters matters. A chain of replace calls would have to handle the backslash first, or it would double the backslashes it had just added. The loop avoids that ordering trap completely.

The TEL value is not a text value in vCard 3.0, so the text escaping does not apply to it, and escaping a comma in a number would be wrong. A line break in it would still break the card the same way, so a second small helper deletes any CR or LF that survives the trim. Joining the pieces is more likely what the user meant than keeping a separator, because a break in a phone number is almost certainly accidental. Spaces, dashes and plus signs stay untouched.

Two examples show the new output. With name "Smith, John" and phone "13800000000", the payload today is "BEGIN:VCARD\nVERSION:3.0\nFN:Smith, John\nTEL:13800000000\nEND:VCARD". Afterwards it is "BEGIN:VCARD\nVERSION:3.0\nN:Smith\, John;;;;\nFN:Smith\, John\nTEL:13800000000\nEND:VCARD". With an empty name and phone "10086", today's "FN:" becomes "N:;;;;" followed by "FN:10086". With name "Alice" and no phone, the payload stays "Alice" as before.

A longer payload can push the QR code to a higher version. That does not matter for rendering, because createQRCode asks for a fixed QR_SIZE in both dimensions, whatever the module count. An unusually long name could in principle exceed QR capacity, but that case already existed, and it surfaces as the WriterException that is caught and reported as bad input.

A test should pin down several cases. Escaping of each of backslash, comma and semicolon, including a backslash next to a comma, so that the backslash is not doubled twice. An inner LF and a CRLF pair, each becoming exactly one backslash-n. The presence and exact form of the N line, both with a name and without one. The FN fallback to the phone number when the name is empty. The phone value keeping its spaces and losing only line breaks. And the name-only path producing the untouched name. Because the helpers are private, such a test probably has to drive widgetClick through the activity, or decode the bitmap set on mQrImage. The existing test class that maps screen names to activity classes is probably not the place for that, so I still have to check how those UI tests are set up.

@@ -28,7 +28,8 @@
 
 /**
  * Card / QR code: a name and phone number become a vCard shown as a QR code; without a phone
- * number the first field is encoded as free text.
+ * number the first field is encoded as free text. The vCard carries escaped N and FN lines, and
+ * with only a phone number FN repeats that number.
  */
 public class ToolsQRCodeVisitingCardActivity extends BaseActivity {
     /**
@@ -66,9 +67,8 @@
                     break;
                 }
                 // With no phone number the name is encoded as plain text. Otherwise a vCard 3.0
-                // with FN and TEL lines is built, and the FN line may be empty.
-                String content = phone.equals("") ? name
-                        : "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nTEL:" + phone + "\nEND:VCARD";
+                // with N, FN and TEL lines is built; FN falls back to the phone number.
+                String content = phone.equals("") ? name : buildVCard(name, phone);
                 try {
                     mQrImage.setImageBitmap(createQRCode(content));
                 } catch (WriterException e) {
@@ -77,6 +77,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a vCard 3.0 for the given name and phone number. Text values are escaped as the
+     * format requires, the mandatory N line is written, and an empty name lets FN fall back to
+     * the phone number so the contact is never shown without a name.
+     */
+    private String buildVCard(String name, String phone) {
+        String displayName = name.equals("") ? phone : name;
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD\n");
+        card.append("VERSION:3.0\n");
+        // N is structured (family;given;additional;prefix;suffix). The whole name goes into the
+        // family part, so its own semicolons and commas must be escaped like any other text.
+        card.append("N:").append(escapeVCardText(name)).append(";;;;\n");
+        card.append("FN:").append(escapeVCardText(displayName)).append('\n');
+        card.append("TEL:").append(stripLineBreaks(phone)).append('\n');
+        card.append("END:VCARD");
+        return card.toString();
     }
 
     private Bitmap createQRCode(String content) throws WriterException {
@@ -97,6 +116,46 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash and
+     * every line break becomes the two characters backslash and n.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    out.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CR right before LF belongs to the same line break; a lone CR is one.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * TEL is not a text value, so it is not escaped; only line breaks, which would end the
+     * property early, are removed.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("[\\r\\n]", "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_tools_qrcode_card_layout;
